On the deals screen the month button's count and the month filter disagree. The counts put every deal whose mode is neither the default nor the week string under month. The month filter only lists deals whose mode equals the month string exactly, so a button can say "(2)" and then show one deal. A deal with no mode at all crashes the counting on open and on every tab switch.

Counts and filters should follow one rule, so that every deal counted under a button appears when that button is chosen. A deal without a mode should count and list under month.

The four filter listeners are near copies of each other, which is how they drifted apart. They should share one implementation.

The screen has two places that sort deals by mode, and they use different rules. The first is the counting loop that runs in onCreateView and again in each branch of the tab listener. It tests the mode against the default-deals string, then against the week-deals string, and puts everything else into monthCountDeals. The second is the filter listeners. There are four near-identical anonymous CompoundButton.OnCheckedChangeListener classes. Each one clears currentList and refills it. The default and week filters use an exact Objects.equals match, which agrees with the counts. The month filter also uses an exact match, against the month-deals string. So any deal whose mode is some other value is counted under month but never listed by it. A comment in the default listener already admits the mismatch.

Here is a concrete case. Take four open deals with modes default, week, month and a fourth value that matches none of the three strings. Today the buttons read All (4), default (1), week (1), month (2), but tapping month lists one deal. After the change, the same data gives the same labels, and month lists two deals. The fourth deal appears there because it is counted there.

The counting loops have a second weakness. They call deal.getMode().equals(...), so a deal with a null mode throws a NullPointerException. That happens while onCreateView builds the screen, and again on each tab switch that reaches such a deal. The filters already use Objects.equals and would simply skip that deal. Once both sides use one rule, that rule has to decide what a missing mode means. The only sensible answer, and the one the fallback already implies, is month.

The root cause is duplication. Four listeners of about fifty lines each repeat the same steps:
- clear currentList
- walk dealsList
- branch on isActive for the status
- match a mode
- branch on isActive again to pick the adapter
- uncheck the other three buttons
- toggle the empty-state layout

The month rule drifted because it lives in four copies plus three counting loops. I want the mode grouping in one private method, filterOf(deal). It returns one of the default, week and month constants among four small int constants for all, default, week and month. The default and week tests stay exact Objects.equals matches, and everything else returns month. The counting loops and the filters will both call it, so they cannot disagree again.

For the listeners I am writing one private method, onFilterChecked. It takes the toggle that fired, the filter constant, and two views it needs: the closed-deal adapter and the empty-state ConstraintLayout. Both are locals of onCreateView, not fields. I considered promoting them to fields, but that would touch the tab listener's many uses of the layout and the adapter's construction line, which this task has no reason to change. Passing them as arguments keeps those lines as they are. Each listener becomes a one-line lambda that captures the two effectively final locals. The file already uses lambdas for its click listeners.

The shared method must keep every behaviour the copies had.

First, it returns at once if its own button is not checked. This early return is what stops the setChecked(false) calls on the other three buttons from re-running their filters.

Second, it clears currentList in place rather than replacing it. That preserves the contract with DealsControlThread, which holds the same list object that the filter buttons refill.

Third, it picks the status string from isActive with a ternary over R.string.openDeal and R.string.closeDeal. A deal is kept when the status matches and the filter is all or filterOf(deal) equals the requested filter. For all, default and week that is exactly what the copies did. Only month changes.

Fourth, it keeps the adapter choice on isActive, calls setDealItems, notifyDataSetChanged and setAdapter, then sets a fresh LinearLayoutManager as before.

The old copies unchecked the other buttons in slightly different orders. The new method walks an array of the four toggles and unchecks every one except the button that fired. Order cannot matter here, because each of those calls fires a listener that returns immediately on an unchecked button. The empty-state swap still comes last and uses the same INVISIBLE/VISIBLE pairing on the RecyclerView and the layout. So the screen looks the same whenever the list is empty or not.

The comments that explained each listener move onto the shared method. They cover:
- the in-place clear
- isActive choosing both status and adapter
- why tapping an already checked button leaves no filter checked and the list unchanged

The comment above the month listener says it matches the month string exactly. That is no longer true, so it has to say that month keeps every mode other than default and week. The comments above the All, default and week listeners stay accurate. The comment in the onCreateView counting loop already describes the fallback, so it stays as well.

In the counting loops I replace only the two mode tests. The loop computes filterOf(deal) once into a local and compares it with the default and week constants. The else branch still increments monthCountDeals, so the loop keeps its current shape. There are three such loops, at different indentation and in different contexts. Each gets the same small substitution, and the per-mode totals for non-null modes are unchanged.

The constants are private static final ints at the top of the class. They never leave the fragment, so nothing stored or sent elsewhere depends on their values. Nothing public changes. The instance WeakReference, newInstance and the no-argument construction used by the activity, the shop fragment and the tests all stay as they are. The CompoundButton import becomes unused once the anonymous classes go, so I drop it. ToggleButton, ConstraintLayout and ClosedDealViewAdapter are already imported for the parameter types.

I am deliberately not touching the tab listener's list handling here. That covers the isFirstSwap second list and the new-list-per-switch handoff to the thread. Those paths set isActive and then call allButton.setChecked(true), which now lands in the shared method with the all filter. Their behaviour is unchanged, and reworking them is a separate concern. onResume handing the thread whatever list is current is also left alone.

Edge cases to pin down:
- A deal with a null status is still skipped by every filter, since the status test uses Objects.equals.
- A closed deal with a null mode now counts as month and appears under month on the closed tab.
- A tab with no deals still shows the empty-state layout after any filter is chosen.

A test could load three open deals with modes default, an unrecognised value and null. Opening the screen should not throw, and the month label should read "(2)". Checking the month toggle should then leave the RecyclerView with two items. Checking all should give three, and checking week should show the empty-state layout. A second test could switch to the closed tab and confirm the same rule holds with isActive false.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -53,6 +52,15 @@
  * delivers them.
  */
 public class DealsFragment extends Fragment {
+
+    /**
+     * Filter kinds shared by the button counts and the filter listeners; filterOf returns one of
+     * the last three for every deal.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_DEFAULT = 1;
+    private static final int FILTER_WEEK = 2;
+    private static final int FILTER_MONTH = 3;
 
     /**
      * Tab 0 holds the open deals and tab 1 the closed deals; the code reads tabs by these
@@ -223,10 +231,11 @@
         for (Deal deal : dealsList) {
             if (deal.getStatus().equals(getResources().getString(R.string.openDeal))) {
                 currentList.add(deal);
-                if (deal.getMode().equals(getResources().getString(R.string.defaultDeals))) {
+                int filter = filterOf(deal);
+                if (filter == FILTER_DEFAULT) {
                     defaultCountDeals++;
                 }
-                else if (deal.getMode().equals(getResources().getString(R.string.weekDeals))) {
+                else if (filter == FILTER_WEEK) {
                     weekCountDeals++;
                 }
                 else {
@@ -304,10 +313,11 @@
                         // deal with a null status is simply not matched.
                         if (Objects.equals(deal.getStatus(), getResources().getString(R.string.openDeal))) {
                             currentList.add(deal);
-                            if (deal.getMode().equals(getResources().getString(R.string.defaultDeals))) {
+                            int filter = filterOf(deal);
+                            if (filter == FILTER_DEFAULT) {
                                 defaultCountDeals++;
                             }
-                            else if (deal.getMode().equals(getResources().getString(R.string.weekDeals))) {
+                            else if (filter == FILTER_WEEK) {
                                 weekCountDeals++;
                             }
                             else {
@@ -383,10 +393,11 @@
                             if (isFirstSwap) {
                                 closedDealsList.add(deal);
                             }
-                            if (deal.getMode().equals(getResources().getString(R.string.defaultDeals))) {
+                            int filter = filterOf(deal);
+                            if (filter == FILTER_DEFAULT) {
                                 defaultCountDeals++;
                             }
-                            else if (deal.getMode().equals(getResources().getString(R.string.weekDeals))) {
+                            else if (filter == FILTER_WEEK) {
                                 weekCountDeals++;
                             }
                             else {
@@ -510,216 +521,91 @@
         // Rebuilds currentList with every deal of the current tab's status. The early return on an
         // unchecked button matters because the other listeners call setChecked(false) on this one,
         // which fires it again.
-        allButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (allButton.isChecked()) {
-                    // Cleared in place so the list object the thread may hold is refilled too, not
-                    // replaced.
-                    currentList.clear();
-                    for (Deal deal : dealsList) {
-                        if (isActive) {
-                            if (Objects.equals(deal.getStatus(), getResources().getString(R.string.openDeal))) {
-                                currentList.add(deal);
-                            }
-                        }
-                        else {
-                            if (Objects.equals(deal.getStatus(), getResources().getString(R.string.closeDeal))) {
-                                currentList.add(deal);
-                            }
-                        }
-                    }
-                    // isActive picks the adapter as well as the status, so the closed tab never
-                    // shows items through the open-deal adapter.
-                    if (isActive) {
-                        activeDealsAdapter.setDealItems(currentList);
-                        activeDealsAdapter.notifyDataSetChanged();
-                        recyclerView.setAdapter(activeDealsAdapter);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    }
-                    else {
-                        closedDealViewAdapter.setDealItems(currentList);
-                        closedDealViewAdapter.notifyDataSetChanged();
-                        recyclerView.setAdapter(closedDealViewAdapter);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    }
-                    // Each of these calls fires the other buttons' listeners, which return at once
-                    // because their button is now unchecked. Tapping a checked button unchecks it,
-                    // leaves no filter checked and keeps the list as it was.
-                    weekButton.setChecked(false);
-                    defaultButton.setChecked(false);
-                    monthButton.setChecked(false);
-                    // Empty-state rule again: with no matching deals the list is hidden and the
-                    // empty-state layout shown.
-                    if (currentList.size() == 0) {
-                        recyclerView.setVisibility(View.INVISIBLE);
-                        linearLayout.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        linearLayout.setVisibility(View.INVISIBLE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
+        allButton.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onFilterChecked(allButton, FILTER_ALL, closedDealViewAdapter, linearLayout));
         // Same steps as the All listener, but keeps only deals whose mode equals the default-deals
         // string.
-        defaultButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (defaultButton.isChecked()) {
-                    currentList.clear();
-                    for (Deal deal : dealsList) {
-                        if (isActive) {
-                            if (Objects.equals(deal.getStatus(), getResources().getString(R.string.openDeal))) {
-                                // The filter needs an exact mode match, while the count on each
-                                // button puts every non-default, non-week mode under month; the
-                                // month filter therefore lists only deals whose mode equals the
-                                // month string.
-                                if (Objects.equals(deal.getMode(), getResources().getString(R.string.defaultDeals))) {
-                                    currentList.add(deal);
-                                }
-                            }
-                        }
-                        else {
-                            if (Objects.equals(deal.getStatus(), getResources().getString(R.string.closeDeal))) {
-                                if (Objects.equals(deal.getMode(), getResources().getString(R.string.defaultDeals))) {
-                                    currentList.add(deal);
-                                }
-                            }
-                        }
-                    }
-                    if (isActive) {
-                        activeDealsAdapter.setDealItems(currentList);
-                        activeDealsAdapter.notifyDataSetChanged();
-                        recyclerView.setAdapter(activeDealsAdapter);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    }
-                    else {
-                        closedDealViewAdapter.setDealItems(currentList);
-                        closedDealViewAdapter.notifyDataSetChanged();
-                        recyclerView.setAdapter(closedDealViewAdapter);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    }
-                    // Unchecks the other three so only one filter stays checked.
-                    weekButton.setChecked(false);
-                    allButton.setChecked(false);
-                    monthButton.setChecked(false);
-                    if (currentList.size() == 0) {
-                        recyclerView.setVisibility(View.INVISIBLE);
-                        linearLayout.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        linearLayout.setVisibility(View.INVISIBLE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
+        defaultButton.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onFilterChecked(defaultButton, FILTER_DEFAULT, closedDealViewAdapter, linearLayout));
         // Same steps as the default filter, matching the week-deals string instead.
-        weekButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (weekButton.isChecked()) {
-                    currentList.clear();
-                    for (Deal deal : dealsList) {
-                        if (isActive) {
-                            if (Objects.equals(deal.getStatus(), getResources().getString(R.string.openDeal))) {
-                                if (Objects.equals(deal.getMode(), getResources().getString(R.string.weekDeals))) {
-                                    currentList.add(deal);
-                                }
-                            }
-                        }
-                        else {
-                            if (Objects.equals(deal.getStatus(), getResources().getString(R.string.closeDeal))) {
-                                if (Objects.equals(deal.getMode(), getResources().getString(R.string.weekDeals))) {
-                                    currentList.add(deal);
-                                }
-                            }
-                        }
-                    }
-                    if (isActive) {
-                        activeDealsAdapter.setDealItems(currentList);
-                        activeDealsAdapter.notifyDataSetChanged();
-                        recyclerView.setAdapter(activeDealsAdapter);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    }
-                    else {
-                        closedDealViewAdapter.setDealItems(currentList);
-                        closedDealViewAdapter.notifyDataSetChanged();
-                        recyclerView.setAdapter(closedDealViewAdapter);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    }
-                    allButton.setChecked(false);
-                    defaultButton.setChecked(false);
-                    monthButton.setChecked(false);
-                    if (currentList.size() == 0) {
-                        recyclerView.setVisibility(View.INVISIBLE);
-                        linearLayout.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        linearLayout.setVisibility(View.INVISIBLE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
-        // Same steps as the default filter, matching the month-deals string exactly.
-        monthButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (monthButton.isChecked()) {
-                    currentList.clear();
-                    for (Deal deal : dealsList) {
-                        if (isActive) {
-                            if (Objects.equals(deal.getStatus(), getResources().getString(R.string.openDeal))) {
-                                // A deal counted under month only through the fallback, with a
-                                // mode other than the month string, is not listed here.
-                                if (Objects.equals(deal.getMode(), getResources().getString(R.string.monthDeals))) {
-                                    currentList.add(deal);
-                                }
-                            }
-                        }
-                        else {
-                            if (Objects.equals(deal.getStatus(), getResources().getString(R.string.closeDeal))) {
-                                if (Objects.equals(deal.getMode(), getResources().getString(R.string.monthDeals))) {
-                                    currentList.add(deal);
-                                }
-                            }
-                        }
-                    }
-                    if (isActive) {
-                        activeDealsAdapter.setDealItems(currentList);
-                        activeDealsAdapter.notifyDataSetChanged();
-                        recyclerView.setAdapter(activeDealsAdapter);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    }
-                    else {
-                        closedDealViewAdapter.setDealItems(currentList);
-                        closedDealViewAdapter.notifyDataSetChanged();
-                        recyclerView.setAdapter(closedDealViewAdapter);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    }
-                    weekButton.setChecked(false);
-                    defaultButton.setChecked(false);
-                    allButton.setChecked(false);
-                    if (currentList.size() == 0) {
-                        recyclerView.setVisibility(View.INVISIBLE);
-                        linearLayout.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        linearLayout.setVisibility(View.INVISIBLE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
+        weekButton.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onFilterChecked(weekButton, FILTER_WEEK, closedDealViewAdapter, linearLayout));
+        // Same steps as the default filter, but keeps every deal the month count includes: any
+        // mode other than the default and week strings, a missing mode included.
+        monthButton.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onFilterChecked(monthButton, FILTER_MONTH, closedDealViewAdapter, linearLayout));
         // The thread gets the list object that currentList holds now, plus the open-deals adapter.
         // Filter buttons clear and refill currentList in place, so they change that same object. A
         // switch to the open tab assigns a new list to currentList and hands it to the thread.
         dealsControlThread = new DealsControlThread(10000, currentList, activeDealsAdapter, getActivity());
         dealsControlThread.start();
         return view;
+    }
+
+    /**
+     * Returns the filter a deal belongs to. The default and week strings must match exactly; every
+     * other mode, a null mode included, falls under month. The button counts and the filter
+     * listeners both use this, so a filter always lists as many deals as its button shows.
+     */
+    private int filterOf(Deal deal) {
+        if (Objects.equals(deal.getMode(), getResources().getString(R.string.defaultDeals))) {
+            return FILTER_DEFAULT;
+        }
+        if (Objects.equals(deal.getMode(), getResources().getString(R.string.weekDeals))) {
+            return FILTER_WEEK;
+        }
+        return FILTER_MONTH;
+    }
+
+    /**
+     * Shared body of the four filter listeners. It does its work only when its own button has
+     * become checked: it refills currentList with the deals of the current tab's status that belong
+     * to the given filter, shows them, and unchecks the other three buttons. Those calls fire the
+     * other listeners, which return at once because their button is now unchecked. Tapping a
+     * checked button unchecks it, leaves no filter checked and keeps the list as it was.
+     */
+    private void onFilterChecked(ToggleButton checkedButton, int filter,
+                                 ClosedDealViewAdapter closedDealViewAdapter, ConstraintLayout emptyLayout) {
+        if (!checkedButton.isChecked()) {
+            return;
+        }
+        // Cleared in place so the list object the thread may hold is refilled too, not replaced.
+        currentList.clear();
+        String status = getResources().getString(isActive ? R.string.openDeal : R.string.closeDeal);
+        for (Deal deal : dealsList) {
+            if (Objects.equals(deal.getStatus(), status)
+                    && (filter == FILTER_ALL || filterOf(deal) == filter)) {
+                currentList.add(deal);
+            }
+        }
+        // isActive picks the adapter as well as the status, so the closed tab never shows items
+        // through the open-deal adapter.
+        if (isActive) {
+            activeDealsAdapter.setDealItems(currentList);
+            activeDealsAdapter.notifyDataSetChanged();
+            recyclerView.setAdapter(activeDealsAdapter);
+        }
+        else {
+            closedDealViewAdapter.setDealItems(currentList);
+            closedDealViewAdapter.notifyDataSetChanged();
+            recyclerView.setAdapter(closedDealViewAdapter);
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        for (ToggleButton button : new ToggleButton[] {allButton, defaultButton, weekButton, monthButton}) {
+            if (button != checkedButton) {
+                button.setChecked(false);
+            }
+        }
+        // Empty-state rule again: with no matching deals the list is hidden and the empty-state
+        // layout shown.
+        if (currentList.size() == 0) {
+            recyclerView.setVisibility(View.INVISIBLE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        else {
+            emptyLayout.setVisibility(View.INVISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
